The jump command knows its console syntax only as a usage string. Nothing turns the typed argument ("120", "MAIN-PARA", "-outpar", "-outprog") into the matching command, so each caller must reproduce the rules. A bad argument such as "-5", an empty string or an unknown option gets no common rejection. Once a command exists, the only way to tell which of the four forms it holds is to probe two flags, a nullable name and a line number. A command with no target looks the same as a jump to line 0. The command should own its own syntax and say plainly what it targets.

Today the class is a plain holder. Three constructors and two factories set one of four targets: a line with its file name and file index, a paragraph name, the out-of-paragraph flag, or the out-of-program flag. The class comment says exactly one of these is set. The getters expose each field on its own. The console syntax lives only in USAGE, and there the option words "-outpar" and "-outprog" are written as bare literals inside the concatenation.

That leaves two gaps, and both come from this class's own job. First, nothing in the class maps the argument text onto the constructors. Whoever reads the user's input has to decide on its own whether "120" is a line or a paragraph. It also has to compare against the option spellings and decide what to do with "-5" or an empty string. Those rules belong next to USAGE, because USAGE is what the user is shown. Second, a consumer that wants to act on the command has to ask isJumpOutProgram, then isJumpOutParagraph, then whether getParagraphName is null, and only then trust getLineNumber. The default constructor leaves lineNo at 0 with everything else unset. The paragraph constructor also leaves lineNo at 0. So a lineNo of 0 alone means nothing, and a command built with new JumpCommand() cannot be told apart from one built with new JumpCommand(0, "x", 0) except by fileName.

I want two things. One is a static parse method that takes the console argument plus the current file name and file index. The other is an explicit Target value, computed from the existing fields, that names which form the command holds. They serve one purpose: the command's four forms become first-class, both when it is built from text and when it is read back.

For parsing, the option spellings become public constants, OUTPAR_OPTION and OUTPROG_OPTION. USAGE is built from them, so its text stays exactly "   jump -outpar" and "   jump -outprog", and the parser compares against the same strings. The argument is trimmed. A null or empty argument is rejected with an IllegalArgumentException that carries USAGE. An option match, ignoring case, returns the existing factory instance, so the flag forms are still built the one way they already are.

An argument that still contains whitespace after trimming is rejected, since the syntax takes a single word. An argument made only of ASCII digits is a line number. It is parsed with Integer.parseInt, and an overflow from parseInt is turned into the same usage error. A value of 0 is rejected because lines start at 1. The line form is then built with the file name and index the caller passed, which is what the existing constructor's comment asks for. Anything starting with '-' that is not one of the two options is an unknown option and is rejected with its text named. Everything else is taken as a paragraph name and passed to the existing paragraph constructor unchanged, with no case folding, because the executor probably resolves names in its own way.

I considered letting parse split a "file:line" form so the file could be typed too. USAGE does not offer that, and inventing syntax would change what users are told. So the file name and index stay parameters supplied by the caller, probably the console's notion of the current source file.

For reading back, the enum Target has NONE, LINE, PARAGRAPH, OUT_PARAGRAPH and OUT_PROGRAM. The getTarget method checks outprog, then outpar, then paragraphName, then lineNo greater than 0, and falls back to NONE. It is computed, not stored, so no field is added. The serialized form of this Serializable command stays the same and serialVersionUID 19L keeps its meaning. The existing getters are untouched, so anything calling isJumpOutParagraph or getLineNumber today gets the same answers. The order of checks only matters for instances that break the "exactly one" rule, and no constructor or factory creates one.

The two examples are where the difference shows. Take the argument "  120 " with file name "PAYROLL.cbl" and index 0. Today the class offers nothing for it, and the caller must parse it itself. With parse it yields a command whose getLineNumber is 120, getFilename is "PAYROLL.cbl", getFileIndex is 0, and getTarget is LINE. Now take new JumpCommand() beside new JumpCommand(0, "x", 0). Today both report getLineNumber 0, a null paragraph name and both flags false; only getFilename differs. With the new method both report NONE. The line constructor's comment is updated to say that a line below 1 leaves the command without a target, and the default constructor's comment is updated to say NONE.

Some edge cases need care. "-5" starts with '-' and is not an option, so it is rejected rather than read as a paragraph named "-5" or as a negative line. "-OUTPAR" matches the option, ignoring case. "12345678901" is all digits, but parseInt overflows, so it gives the usage error rather than a wrapped value. A paragraph made only of digits cannot be reached through parse, because the digits win as a line number. The comment on parse states that, since the usage line "line-number|paragraph-name" gives no way to tell the two apart. A "+5" has no leading digit or dash, so it falls through to the paragraph form, consistent with treating anything that is neither a number nor an option as a name.

I check for digits with a small private helper that loops over the characters, instead of catching NumberFormatException for every argument. That way the overflow case can be told apart from a name, and the class needs no new imports.

The class comment is extended to mention parse and getTarget. It still claims that exactly one target is set by the constructors and factories, and that remains true of every path, parse included, because parse only delegates to them.

A test should pin down several things. Parsing "-outpar" and "-outprog", in any case, gives OUT_PARAGRAPH and OUT_PROGRAM. Parsing "120" gives LINE with the passed file name and index. Parsing "MAIN-PARA" gives PARAGRAPH with the name unchanged. Null, "", "   ", "0", "-5", "-foo", "a b" and an overflowing number each throw IllegalArgumentException. Finally, getTarget on new JumpCommand() is NONE, and USAGE compares equal to its previous text.

@@ -2,7 +2,9 @@
 
 /**
  * Console "jump" command; exactly one of line target, paragraph name, out-of-paragraph or
- * out-of-program is set by the constructors and factories.
+ * out-of-program is set by the constructors and factories. {@link #parse(String, String, int)}
+ * builds the command from the console argument described in {@link #USAGE}, and
+ * {@link #getTarget()} tells which of the forms a command holds.
  */
 public class JumpCommand implements DebugCommand {
 	private static final long serialVersionUID = 19L;
@@ -12,10 +14,12 @@
 			" : jump to the selected line or paragraph"; //$NON-NLS-1$
 	public static final String STRING_ID = "jump"; //$NON-NLS-1$
 	public static final String HELP_PAGE = "jump.html"; //$NON-NLS-1$
+	public static final String OUTPAR_OPTION = "-outpar"; //$NON-NLS-1$
+	public static final String OUTPROG_OPTION = "-outprog"; //$NON-NLS-1$
 	public static final String USAGE = "usage:" + eol + //$NON-NLS-1$
 			"   jump line-number|paragraph-name" + eol + //$NON-NLS-1$
-			"   jump " + "-outpar" + eol + //$NON-NLS-1$
-			"   jump " + "-outprog" + eol; //$NON-NLS-1$
+			"   jump " + OUTPAR_OPTION + eol + //$NON-NLS-1$
+			"   jump " + OUTPROG_OPTION + eol; //$NON-NLS-1$
 
 	private int lineNo;
 
@@ -30,14 +34,22 @@
 	private boolean outprog;
 
 	/**
-	 * Leaves every target unset: lineNo 0, names null, both flags false.
+	 * The form of jump a command holds.
+	 */
+	public enum Target {
+		NONE, LINE, PARAGRAPH, OUT_PARAGRAPH, OUT_PROGRAM
+	}
+
+	/**
+	 * Leaves every target unset: lineNo 0, names null, both flags false, so the target is
+	 * {@link Target#NONE}.
 	 */
 	public JumpCommand() {
 	}
 
 	/**
 	 * The line form carries file name and file index together so the line can be resolved in the
-	 * right source file.
+	 * right source file. A line below 1 leaves the command without a target.
 	 */
 	public JumpCommand(int line, String fileName, int fileIndex) {
 		this.lineNo = line;
@@ -68,6 +80,49 @@
 	}
 
 	/**
+	 * Builds the command from the console argument. An argument of digits only is a line number
+	 * in the given file; the two options select the out forms; any other single word is a
+	 * paragraph name.
+	 * @throws IllegalArgumentException if the argument does not follow {@link #USAGE}
+	 */
+	public static JumpCommand parse(String argument, String fileName, int fileIndex) {
+		if (argument == null) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String arg = argument.trim();
+		if (arg.length() == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (arg.equalsIgnoreCase(OUTPAR_OPTION)) {
+			return getJumpOutParagraphInstance();
+		}
+		if (arg.equalsIgnoreCase(OUTPROG_OPTION)) {
+			return getJumpOutProgramInstance();
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				throw new IllegalArgumentException(USAGE);
+			}
+		}
+		if (isAllDigits(arg)) {
+			int line;
+			try {
+				line = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			if (line <= 0) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			return new JumpCommand(line, fileName, fileIndex);
+		}
+		if (arg.charAt(0) == '-') {
+			throw new IllegalArgumentException("unknown option: " + arg + eol + USAGE); //$NON-NLS-1$
+		}
+		return new JumpCommand(arg);
+	}
+
+	/**
 	 * Check if the Jump Out Paragraph is present.
 	 * @return true if the Jump Out Paragraph is activated, false otherwise
 	 */
@@ -83,6 +138,26 @@
 		return this.outprog;
 	}
 
+	/**
+	 * Tells which form of jump this command holds.
+	 * @return the target form, NONE if no target is set
+	 */
+	public Target getTarget() {
+		if (this.outprog) {
+			return Target.OUT_PROGRAM;
+		}
+		if (this.outpar) {
+			return Target.OUT_PARAGRAPH;
+		}
+		if (this.paragraphName != null) {
+			return Target.PARAGRAPH;
+		}
+		if (this.lineNo > 0) {
+			return Target.LINE;
+		}
+		return Target.NONE;
+	}
+
 	public String getFilename() {
 		return this.fileName;
 	}
@@ -98,6 +173,16 @@
 		return this.paragraphName;
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// overriding methods
 	@Override
 	public int getId() {
